The merchant dashboard shows server values exactly as they arrive. The available balance and the payment limits appear as long runs of ungrouped digits, such as "TZS 1500000". Statuses and the environment appear as upper-case codes with underscores, such as "PENDING_REVIEW" or "ACTIVE • TEST". These are hard to read at a glance, and amounts are easy to misread by a factor of ten.

The dashboard should show amounts with thousands separators and statuses as plain labels, such as "Pending review". Every decision the screen makes, like offering resubmission after a rejection, must work exactly as it does today.

In mode 0, `onSuccess` rebuilds the content container from the response's `data` object. For a merchant it writes a status line to `statusText` made of the name, "\nStatus: ", the raw `status` string, " • " and the raw `environment` string. The environment defaults to "TEST" and the status to "UNKNOWN". It then adds info cards. The "Available balance" card is built as "TZS " plus `merchant.optLong("availableBalance", 0L)`. The "Payment limits" card is "TZS " plus the minimum, " – " and the maximum, and both come out as bare longs.

For an application, it hands `status` to `TextFormat.appendAndSetText` after the "\nApplication status: " prefix. That status defaults to "PENDING_REVIEW". Whatever code the server sends lands on screen verbatim.

The cause is that nothing sits between the JSON values and the text views. Long concatenated onto a string gives plain digits with no grouping. Status and environment strings are server codes meant for comparison, not display. The fee card is the one place that already formats, through `String.format(Locale.US, "%.2f%%", ...)`. So the file already has a precedent for fixed-locale formatting right beside the amounts that lack it.

I want two small private static helpers at the bottom of the class. The first, `groupDigits(long)`, returns `String.format(Locale.US, "%,d", Long.valueOf(amount))`. It boxes explicitly, the way the fee line uses `Double.valueOf`. The second, `readableStatus(String)`, turns a code into a label: trim it, replace underscores with spaces, lower-case it with `Locale.US`, and upper-case the first character. Both use only `String`, `Character`, `Long` and `Locale`, which are standard library. `Locale` is already imported, so no new imports are needed.

I use `Locale.US` rather than the device locale on purpose. With the default locale the grouping character would change from device to device, and some locales use a narrow non-breaking space or a dot. That would make the same balance read differently for different users and would make the output hard to pin in a test. The fee card already fixes the locale for the same reason, so matching it keeps the screen consistent. The "TZS " prefix stays in the call sites exactly as it is, so only the digits change.

For statuses I considered a lookup table mapping known codes like ACTIVE, PENDING_REVIEW and REJECTED to hand-written labels. I decided against it. The set of codes is owned by the server, and a table would silently fall back to raw codes for anything new. The mechanical rule handles any upper-case, underscore-separated code, including the local defaults "UNKNOWN" and "PENDING_REVIEW", and it needs no upkeep.

The most important constraint is that the raw codes keep driving behaviour. In the application branch, `"REJECTED".equalsIgnoreCase(status)` decides between the "SUBMIT NEW APPLICATION" button and the under-review note. So I keep `status` untouched and only wrap it at the point where it is passed to `TextFormat.appendAndSetText`. A short comment there says that the check below still sees the raw value. In the merchant branch `status` is only used for the status line, so wrapping it at the `sb.append` call is enough. `canCreateLinks` comes from `data.optBoolean` and is not affected at all.

For a concrete example, take a merchant with displayName "Duka", status "ACTIVE", environment "LIVE", availableBalance 1500000, minimumPaymentAmount 1000 and maximumPaymentAmount 5000000. Today the status line reads "Duka\nStatus: ACTIVE • LIVE", the balance card reads "TZS 1500000" and the limits card reads "TZS 1000 – 5000000". With the helpers these become "Duka\nStatus: Active • Live", "TZS 1,500,000" and "TZS 1,000 – 5,000,000". If the environment is missing, the default "TEST" becomes "Test". If the status is missing, "UNKNOWN" becomes "Unknown".

For an application with status "PENDING_REVIEW", the status text today ends in "Application status: PENDING_REVIEW" and after the change ends in "Application status: Pending review". With status "rejected" in lower case, the label becomes "Rejected". The resubmit button still appears because the comparison still runs on the raw "rejected" with `equalsIgnoreCase`.

On edge cases: `optString` with a non-null fallback never returns null, but it can return an empty string if the server sends "". In that case `readableStatus` returns its input unchanged after seeing that the trimmed value is empty, so `charAt(0)` is never reached on an empty string. A code with doubled underscores just produces doubled spaces, which is harmless. Negative balances format as "-1,500" under "%,d", so a debit balance still reads sensibly as "TZS -1,500". Zero stays "0".

One visible inconsistency remains. The disabled-link note still says the merchant must be "ACTIVE", in upper case, while the status line now shows "Active". I leave that sentence alone because it is explanatory copy rather than a rendered value, and the meaning is unchanged.

The class header comment describes what mode 0 shows. I extend it to say that amounts are grouped and codes are shown as labels while the raw codes still drive decisions, so a reader does not later "fix" the REJECTED check to compare against a label. The limits card concatenation gets split across lines so the two `groupDigits` calls stay readable. I touch nothing else: the order of cards, the buttons, their `MerchantActionListener` codes, the failure path and mode 1 behave as before.

Callers are unaffected. `DeveloperMerchantActivity` constructs the callback with `new MerchantCallback(this, 0)`, and neither the constructor nor the public fields change. The new helpers are private and static, and nothing about the request or the stored data changes. Only displayed text differs.

A test should pin `groupDigits` at 0, 999, 1000, 1500000 and a negative value. It should pin `readableStatus` on "PENDING_REVIEW", "ACTIVE", "rejected", "" and a blank string. It should also confirm that a lower-case "rejected" application still produces the resubmit button, while "PENDING_REVIEW" produces the under-review note. That proves the relabelling never leaks into the branching.

@@ -2,7 +2,9 @@
  * Handles the responses of merchant requests for DeveloperMerchantActivity, in one of two modes
  * set at construction. Mode 0 rebuilds the activity's content container from the response's data
  * object. It shows a merchant summary if data has a merchant, otherwise the application status,
- * otherwise an invitation to apply. Any other mode treats the response as the result of submitting
+ * otherwise an invitation to apply. Amounts are shown with thousands separators and status codes
+ * such as PENDING_REVIEW as readable labels; the raw codes still drive every decision. Any other
+ * mode treats the response as the result of submitting
  * an application: it shows a long toast and reloads the dashboard. The buttons it adds carry
  * MerchantActionListener codes 1 to 5, which route clicks back to the activity.
  */
@@ -74,21 +76,26 @@
       StringBuilder sb = new StringBuilder();
       sb.append(name);
       sb.append("\nStatus: ");
-      sb.append(status);
+      // Status and environment arrive as codes such as ACTIVE or TEST; show them as labels.
+      sb.append(readableStatus(status));
       sb.append(" • ");
-      sb.append(merchant.optString("environment", "TEST"));
+      sb.append(readableStatus(merchant.optString("environment", "TEST")));
       textView.setText(sb.toString());
       activity.contentContainer.addView(activity.createInfoCard("Merchant ID", merchant.optString("merchantId", "-")));
       activity.contentContainer.addView(
           activity.createInfoCard(
-              "Available balance", "TZS " + merchant.optLong("availableBalance", 0L)));
+              "Available balance", "TZS " + groupDigits(merchant.optLong("availableBalance", 0L))));
       activity.contentContainer.addView(
           activity.createInfoCard(
               "Fee",
               String.format(Locale.US, "%.2f%%", Double.valueOf(merchant.optInt("feeBps", 0) / 100.0))));
       activity.contentContainer.addView(
           activity.createInfoCard(
-                  "Payment limits", "TZS " + merchant.optLong("minimumPaymentAmount", 0L) + " – " + merchant.optLong("maximumPaymentAmount", 0L)));
+                  "Payment limits",
+                  "TZS "
+                      + groupDigits(merchant.optLong("minimumPaymentAmount", 0L))
+                      + " – "
+                      + groupDigits(merchant.optLong("maximumPaymentAmount", 0L))));
       View createLinkButton = activity.createActionButton("CREATE PAYMENT LINK");
       // The button is added in every merchant case but stays disabled unless the response allows
       // link creation; the note added below explains why.
@@ -118,7 +125,8 @@
       TextView textView = activity.statusText;
       StringBuilder sb = new StringBuilder();
       JsonText.appendOptString(application, "businessName", "Merchant application", sb, "\nApplication status: ");
-      TextFormat.appendAndSetText(sb, status, textView);
+      // Only the shown text is relabelled; the REJECTED check below still sees the raw status.
+      TextFormat.appendAndSetText(sb, readableStatus(status), textView);
       activity.contentContainer.addView(
           activity.createInfoCard(
                   "Application ID", application.optString("applicationId", "-")));
@@ -152,4 +160,26 @@
             "Approved merchants can create shareable checkout links, view payments, cancel unpaid links and receive wallet payments.",
                 false));
   }
+
+  /**
+   * Formats a whole amount with comma thousands separators, so 1500000 reads as "1,500,000". The
+   * US locale keeps the separator the same on every device, as the fee percentage does.
+   */
+  private static String groupDigits(long amount) {
+    return String.format(Locale.US, "%,d", Long.valueOf(amount));
+  }
+
+  /**
+   * Turns a status code such as PENDING_REVIEW into a label such as "Pending review": underscores
+   * become spaces, the rest is lower-cased and the first letter capitalised. An empty or blank
+   * code is returned unchanged so that no label is invented for it.
+   */
+  private static String readableStatus(String code) {
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return code;
+    }
+    String spaced = trimmed.replace('_', ' ').toLowerCase(Locale.US);
+    return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+  }
 }
